In debug configuration the two vivo floor price helpers do their reflection work and assemble a message, but nobody ever sees it. The only thing they can produce is a stack trace when the read fails, so a developer cannot confirm which floor price a request carries. Make both helpers print that message, with its present wording, on standard output. A price field inherited by the params class should be found too. If the price cannot be read, keep the stack trace and still print the line, saying so in place of the price. Outside debug configuration nothing should change.

Both logFloorPrice and logFloorPriceWithTag check isDebug, fetch the floorPrice field by reflection, make it accessible, and concatenate a sentence with the price, the appKey and the placeId. The sentence goes into a local called logMsg, and the try block ends there. Nothing reads the local, so in the successful case the methods have no visible effect. The only output either can give is the stack trace from the catch block, which means they speak up only when they fail.

That defeats their purpose. A floor price is a number somebody configures and the loader hands to the SDK, and the useful question while debugging is whether the right number reached the right placement. The native loader calls logFloorPrice, while the reward and splash loaders call logFloorPriceWithTag, each just passing its params and config, plus a tag in the latter two. Those calls are already in place and need no change; what is missing is entirely on this side.

There is a second, quieter weakness in the lookup. getDeclaredField sees only fields declared on the exact class it is asked about, as the comment in logFloorPrice already says. One method asks BaseAdParams and the other asks AdParams. If an SDK release keeps floorPrice in a superclass of either one, the read ends in NoSuchFieldException although the object does carry the value. I do not know where the SDK version in use declares it, so that has to be checked, but the helper should not depend on the answer.

The two bodies are the same apart from the class they inspect and the leading words, so I want one private routine that does the work. logFloorPrice becomes a debug check plus a call with the fixed word 信息流, and logFloorPriceWithTag becomes the same check with the caller's tag. Adding a print statement to each copy would be smaller, but then the superclass search and the handling of an unreadable price would also have to exist twice.

For the search I start from the class each method names today and walk up through getSuperclass until a field with the right name turns up. Starting from the runtime class of params is the other obvious choice, and I prefer not to: a subclass could declare its own floorPrice and hide the one that is read now. Beginning at BaseAdParams.class and AdParams.class guarantees that wherever the present lookup succeeds, the new one lands on the same field.

Within each class I compare names over getDeclaredFields instead of calling getDeclaredField and catching an exception per level. A miss on one level is an ordinary step of the walk, and I would rather not use an exception for it. When the walk runs out, the finder throws NoSuchFieldException itself, with the starting class and field name in the message, so the existing kind of catch still applies and the trace says what was looked for.

When the read fails I keep the printed stack trace, because it carries the cause. I also want the line itself to appear, with 未读取到 where the price would be. The appKey and placeId come from the config and do not depend on reflection, so losing them because the price is unreadable is needless. It also means one call in debug configuration gives one line, and a missing line then says that the helper was not reached or that something else threw.

For the output I use System.out. The failure path already writes through printStackTrace, so the class relies on the standard streams, and on Android those normally end up in the device log. The wording stays as it is assembled now, down to the separators, since the message was evidently meant to be read in that form. It does put the appKey into debug output, which is what the text was built to do, and the isDebug check still encloses the whole call.

Take a splash request with tag 开屏, a price of 300, appKey k1 and placeId p1. Under the present lines the string 开屏广告，设置底价是: 300 appKey: k1 代码位: p1 is built and thrown away, so the output is empty. Under the new lines exactly that string is printed once. If AdParams only inherits the field, the present lines give a NoSuchFieldException trace and nothing more, while the new ones print the same full line.

If no class in the chain has the field, the trace is followed by 开屏广告，设置底价是: 未读取到 appKey: k1 代码位: p1. One consequence is that the config is now dereferenced on the failure path as well. A null config already throws in debug configuration after a successful read, and the loaders probably use the config before they get this far, so I accept that. Null params also still throw for an instance field, because I catch only the two reflection exceptions.

The reward loader passes 信息流 as its tag, the same word logFloorPrice uses, so native and reward lines begin alike. The placeId at the end should tell them apart. Correcting the tag belongs in that loader, and quietly altering a text the caller supplies would be wrong here, so I leave it.

A test should capture standard output with debug switched on and check the exact line from both methods, including the 信息流 prefix. With debug off it should see no output at all. The superclass walk deserves a case in which the field sits one level above the class asked for, and another in which it is absent, checking both that the placeholder appears and that the method returns normally. The class comment also needs to say that the price is printed, since it speaks only of reads today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for vivo ads: a fixed timeout, a button label from a native ad's app status, and
  * integer codes from a native response or a platform name. There is also a package string from a
- * report bean, plus debug-only reads of a floor price field through reflection.
+ * report bean. In debug configuration the floor price of a request, read through reflection, is
+ * printed together with its app key and placement.
  */
 package app.ad.vivo;
 
@@ -16,6 +17,15 @@
 import app.ads.config.AdConfig;
 
 public class VivoAdUtils {
+
+    // Name of the SDK field that holds the floor price of a request.
+    private static final String FLOOR_PRICE_FIELD = "floorPrice";
+
+    // Printed in place of the price when the field cannot be read.
+    private static final String FLOOR_PRICE_UNREAD = "未读取到";
+
+    // Leading word of the line that logFloorPrice prints.
+    private static final String FEED_TAG = "信息流";
 
     public static long getTimeoutMillis() {
         // 20 minutes, that is 20 * 60 * 1000 = 1,200,000 ms.
@@ -85,33 +95,52 @@
     }
 
     public static void logFloorPrice(BaseAdParams params, AdConfig adContent) {
-        // Runs only in debug configuration; reflection failures are printed and swallowed, while
-        // other exceptions propagate.
+        // Runs only in debug configuration and prints one line. The field search starts at
+        // BaseAdParams, whatever subclass params belongs to.
         if (AdManager.getInstance().getConfigManager().isDebug()) {
-            try {
-                // getDeclaredField finds only a field declared on BaseAdParams itself, and
-                // setAccessible is needed before reading it.
-                Field declaredField = BaseAdParams.class.getDeclaredField("floorPrice");
-                declaredField.setAccessible(true);
-                String logMsg = "信息流广告，设置底价是: " + declaredField.get(params) + " appKey: " + adContent.appKey + " 代码位: " + adContent.placeId;
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            printFloorPrice(FEED_TAG, BaseAdParams.class, params, adContent);
         }
     }
 
     public static void logFloorPriceWithTag(AdParams params, String tag, AdConfig adContent) {
-        // Same steps as logFloorPrice, but reads the field declared on AdParams and puts tag in
-        // front of the text.
+        // Same as logFloorPrice, but the field search starts at AdParams and tag leads the line.
         if (AdManager.getInstance().getConfigManager().isDebug()) {
-            try {
-                Field declaredField = AdParams.class.getDeclaredField("floorPrice");
-                declaredField.setAccessible(true);
-                String logMsg = tag+"广告，设置底价是: " + declaredField.get(params) + " appKey: " + adContent.appKey + " 代码位: " + adContent.placeId;
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            printFloorPrice(tag, AdParams.class, params, adContent);
         }
     }
 
+    private static void printFloorPrice(String tag, Class<?> paramsType, Object params, AdConfig adContent) {
+        // The app key and placement do not depend on reflection, so the line is printed even when
+        // the price itself could not be read.
+        String floorPrice = readFloorPrice(paramsType, params);
+        System.out.println(tag + "广告，设置底价是: " + floorPrice
+                + " appKey: " + adContent.appKey
+                + " 代码位: " + adContent.placeId);
+    }
+
+    private static String readFloorPrice(Class<?> paramsType, Object params) {
+        // Reflection failures are printed and give the placeholder; other exceptions propagate.
+        try {
+            return String.valueOf(findFloorPriceField(paramsType).get(params));
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+            return FLOOR_PRICE_UNREAD;
+        }
+    }
+
+    private static Field findFloorPriceField(Class<?> paramsType) throws NoSuchFieldException {
+        // getDeclaredFields lists only the fields of one class, so the superclasses are searched
+        // in turn. The field nearest to paramsType wins.
+        for (Class<?> type = paramsType; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (FLOOR_PRICE_FIELD.equals(field.getName())) {
+                    // Needed before reading a field that is not public.
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(paramsType.getName() + "." + FLOOR_PRICE_FIELD);
+    }
+
 }
